Both toArray overloads carry their own full copy of the loop that fills slots, grows the array and cuts it to length, including the overflow cap on growth. The cap is explained in only one of the two copies, and the rule that a null follows the last element in the caller's array is spelled out three times. A correction to one copy can easily miss the others. Each of these rules should exist once and serve both overloads. Callers must notice nothing: same arrays returned, same component types, same exceptions, same null placement.

The two toArray overloads differ in where they start and in what they do when the iterator ends early. Everything between is the same: store iterator.next() at slot i, check whether the array is full, compute newSize as (next * 3 + 1) ushr 1, fall back to 2147483645 when that value is not above next, and copy into the larger array. This arithmetic is easy to get subtly wrong, and today it exists twice. Only the copy in the first overload explains the cap, so someone reading the second has to work out why newSize could be less than or equal to next.

The second overload also repeats a smaller rule. When the reported size is 0, it puts null in slot 0 if the array has one. When the iterator turns out to be empty, it does the same again. When the iterator stops before the caller's array is full, it puts null in slot next. These are one rule, namely null directly after the last element if there is room, applied at length 0 twice and at length next once.

I therefore want one private function for the loop and one small private function for the terminator. The loop function takes the iterator, the array to start with, and the caller's array if there is one. The overloads keep their public signatures and their own setup: the first returns the shared EMPTY_ARRAY for an empty collection and otherwise allocates by size, while the second picks between target and a new array of the same component type.

The tempting shortcut is to let the first overload allocate an array and pass it to the second. That would be wrong when the iterator ends early. If a collection reports 4 elements and yields 3, the first overload must return an array of length 3, but the second would treat the fresh array as the caller's and return it at length 4 with a trailing null. It would also read size and ask for an iterator a second time, which matters for a collection that changes in between.

For the same reason, the shared loop needs to know which array belongs to the caller, and a plain boolean is not enough. Once the loop has grown the array, result is no longer the caller's array, and the correct finish is a trimmed copy. The present code handles this with the identity check result === target, and I keep that check against a nullable parameter. The first overload passes null, which can never be identical to result, so it always gets the trimmed copy.

Take a caller's array of length 5 and a collection holding "a" and "b". Today the loop reaches next = 2, which is below 5, finds no further element, sets target[2] to null and returns target; slots 3 and 4 keep whatever they held. With the shared loop, result is still the caller's array, the terminator function sees that 2 is less than 5, sets slot 2 to null and returns that same array. An array of length 2 would be returned from the full-array branch, with no null written, in both versions.

Now take a caller's array of length 2 and a collection that reports 2 elements but yields 4. At next = 2 the array is full and the iterator has more, so newSize is 7 ushr 1, which is 3. At next = 3 it is full again and newSize is 10 ushr 1, which is 5. At next = 4 the iterator is done, result is not the caller's array, and a copy of length 4 is returned. The new loop goes through the same sizes, because the growth expression and the order of the checks do not change.

The shared loop calls iterator.next() before it asks hasNext(), so it requires at least one remaining element. Both overloads already check hasNext() before they reach the loop, and I keep those checks where they are and state the requirement in the function's comment. The number and order of iterator calls therefore stay the same too. The cap also keeps its behaviour: at next = 1431655765 the product plus one wraps to 0, so newSize is not above next and becomes 2147483645. The comment explaining this moves to the single remaining copy.

Component types need no extra care. Arrays.copyOf keeps the runtime type of the array it is given, so a caller passing an array of strings still gets an array of strings after growth or trimming. Storing an element of the wrong type still fails at the assignment to result[i]. A null argument still fails at array!! before anything else happens.

Tests should use a small collection whose reported size and iterator disagree, and run it through both overloads. The cases to pin down are: fewer elements than reported, more elements than reported, an empty iterator with a nonzero size, a caller's array that is too small, one that fits exactly, and one with spare slots. For the last, the test should assert that the same instance comes back, that null sits directly after the last element, and that later slots are untouched. The cap itself needs arrays too large for an ordinary test, so I leave that expression exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Copies a collection's elements into an array, sizing it by the reported size but letting the
- * iterator decide the real count. Both overloads run the same loop: fill slots in order, grow by
+ * iterator decide the real count. Both overloads share one loop: fill slots in order, grow by
  * about half when the array is full but the iterator still has elements, and copy down to length
  * when the iterator ends early. The second overload writes into the caller's array when it is
  * large enough, otherwise into a new array of the caller's component type.
@@ -19,7 +19,45 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+public fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+    // A null array fails here with NullPointerException.
+    val target = array!!
+    val size = this.size
+    // An empty collection returns the caller's array unchanged except for null in slot 0.
+    if (size == 0) return terminateAt(target, 0)
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) return terminateAt(target, 0)
+    @Suppress("UNCHECKED_CAST")
+    val initial: Array<Any?> = if (size <= target.size) {
+        target
+    } else {
+        // The reported size exceeds the caller's array, so a new array of the same component type
+        // and exactly that size is created.
+        java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+    }
+    return copyElements(iterator, initial, target)
+}
+
+/** Puts null in slot [length] unless [array] ends there, and returns [array]. */
+private fun terminateAt(array: Array<Any?>, length: Int): Array<Any?> {
+    if (length < array.size) array[length] = null
+    return array
+}
+
+/**
+ * Copies all elements of [iterator], which must have at least one left, starting in [initial].
+ * If the iterator ends early, [callerArray] is null-terminated and returned when it is still the
+ * array being filled; any other array is copied down to length.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         val next = i + 1
@@ -36,55 +74,9 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
+            if (result === callerArray) return terminateAt(result, next)
             return Arrays.copyOf(result, next)
         }
         i = next
     }
 }
-
-public fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
-    // A null array fails here with NullPointerException.
-    val target = array!!
-    val size = this.size
-    if (size == 0) {
-        // An empty collection returns the caller's array unchanged except for null in slot 0.
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= target.size) {
-        target
-    } else {
-        // The reported size exceeds the caller's array, so a new array of the same component type
-        // and exactly that size is created.
-        java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-    while (true) {
-        val next = i + 1
-        result[i] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection yielded more elements than its size reported: grow by half
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === target) {
-                // terminate the caller's array after the last copied element
-                target[next] = null
-                return target
-            }
-            return Arrays.copyOf(result, next)
-        }
-        i = next
-    }
-}
